Every request uses the same fixed timeouts: 20 seconds to read and 60 seconds to connect. Callers cannot give a large multipart upload more time, or make a quick cache-friendly GET fail sooner. Each request should be able to choose its own timeouts, keeping today's values as defaults.

Right now `configureConnection()` always passes the two constants to the connection, `CONNECT_TIMEOUT_MS` (60 000 ms) and `READ_TIMEOUT_MS` (20 000 ms). Nothing on the instance can change them. The class already lets callers tune cache behaviour per request through chained setters like `setMaxStaleSeconds()`. A request that uploads a file or several image parts has the same 20 second read budget as a small GET, and there is no way to say otherwise. When that budget runs out, `execute()` catches the `SocketTimeoutException` and marks the request retryable. A slow but healthy upload can therefore be resent again and again.

I will add two instance fields, initialised from the existing constants, and two chained setters in the same style as the other options. `configureConnection()` will then read the fields instead of the constants. I keep the constants as the defaults rather than removing them, so a request that never calls the setters behaves exactly as it does today. Starting the fields at the constants keeps that default in one obvious place, which is simpler than initialising them in the constructor. The doc comment on the constants says the timeouts are fixed, so it has to change to describe them as defaults that can be overridden.

A negative value would make `HttpURLConnection` throw `IllegalArgumentException` inside `configureConnection()`. That lands in the catch-all `Throwable` branch of `execute()` and comes back as a silent null, marked non-retryable. I would rather reject it in the setter, so the mistake shows up where it is made. Zero stays allowed, because the connection treats it as no timeout. The retry handling does not change: an expired custom timeout is still a `SocketTimeoutException` or an `InterruptedIOException`, and both are marked retryable.

For example, `new UpApiRequest(url).setReadTimeout(90 * 1000)` currently has no setter to call; with the change, the connection is configured with a 90 000 ms read timeout and the connect timeout stays 60 000 ms. A request with no setter call still gets 20 000 and 60 000. A test should pin down those defaults, one overridden value, and the exception for a negative argument.

@@ -61,11 +61,15 @@
      */
     private static final String BOUNDARY = "*****";
     /**
-     * Read timeout is 20 000 ms and connect timeout is 60 000 ms; when either expires, execute()
-     * marks the request retryable.
+     * Default read timeout is 20 000 ms and default connect timeout is 60 000 ms; setReadTimeout()
+     * and setConnectTimeout() change them for one request. When either expires, execute() marks
+     * the request retryable.
      */
     private static final int READ_TIMEOUT_MS = 20 * 1000;
     private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    private int readTimeoutMs = READ_TIMEOUT_MS;
+    private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
 
 
     private String url;
@@ -214,6 +218,25 @@
     public UpApiRequest setMaxStaleSeconds(int seconds) {
         maxStaleRequested = true;
         maxStaleSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * 0 means no timeout; negative values are rejected here rather than failing inside execute().
+     */
+    public UpApiRequest setReadTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Read timeout can not be negative : " + milliseconds);
+        }
+        readTimeoutMs = milliseconds;
+        return this;
+    }
+
+    public UpApiRequest setConnectTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Connect timeout can not be negative : " + milliseconds);
+        }
+        connectTimeoutMs = milliseconds;
         return this;
     }
 
@@ -417,8 +440,8 @@
         // changed after the request is sent.
         connection.setRequestMethod(httpMethod);
 
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
 
         if (sendDeviceHeaders) {
             connection.setRequestProperty("Client-Timezone", TimeZone.getDefault().getID());
